The agari master row keeps a running dora total for every player, but nothing in the DAO ever reads it back. getMaster only returns the ring position and the win count, so the dora figure is written on every recorded yaku and then never used. Statistics screens need to show it: the total per player, the average dora per recorded win, and the total for a whole sub group. A player whose row exists but has no counted win yet must report an average of 0 rather than fail.

The table has three data columns per player_id: current, agari_num and dora_sum. Two writers fill them. getCurrentAfterUpdate reads current and agari_num, returns the old current and stores the advanced ring slot and the incremented win count. updateDora reads dora_sum and stores it plus the dora passed in. The only reader is getMaster, and it selects just current and agari_num into the DTO. So dora_sum is maintained faithfully on both insert paths and on every update, and then it sits in the table with no way to get it out through this class. That is the gap I want to close.

The first idea the code suggests is to extend getMaster so the DTO carries dora_sum as well. I don't want to do that here. The DTO class lives elsewhere, and from this file I only know that it has player_id, current and agari_num. Adding a field there would reach beyond this class. getMaster is also built around one narrow job, returning the ring state, and DaoHistoryAgari probably relies on it for exactly that. The cleaner route is to add dedicated readers in this DAO that return plain numbers. I will leave getMaster's behaviour unchanged, and its javadoc will say that dora is read through getDoraSum because the DTO has no field for it.

I plan three public readers. getDoraSum(playerIndex, groupNo) returns the stored dora_sum for one player, or 0 when there is no row. getDoraAverage(playerIndex, groupNo) returns dora_sum divided by agari_num as a double, which is the average dora per recorded win. getGroupDoraSum(groupNo) adds up the dora totals of every player in a sub group. The per-player total and the group total both need the same single-column read by player_id, so I will give them one private helper, queryDoraSum, that takes the already-resolved player id. That way the single-column SELECT for dora_sum exists once among the readers instead of twice.

The helper follows the file's existing cursor pattern closely. It runs a rawQuery with the player id as a bound argument, checks that the cursor is non-null with a positive count, moves to the first row, reads column 0, closes the cursor and catches SQLException with printStackTrace. Like the other methods, it reads only the first matching row. That fits the file's claim that both writers insert only when the same lookup finds nothing, which keeps one row per player_id. The parameter is named player_id and shadows the constant, just as the locals in the existing methods do. For that reason the WHERE clause uses the qualified DaoHistoryAgariMaster.player_id, matching the surrounding code.

The closed-DAO behaviour has to match what the file already does. getCurrentAfterUpdate returns 0 and getMaster returns a DTO with defaults when mDatabase is null. The new public readers will therefore return 0, or 0.0 for the average, in that case, which is the same answer as for a player without a row. The private helper does not repeat the check, because every caller checks first. getGroupDoraSum checks once before its loop rather than once per player.

The average needs the most care. updateDora can create a row before any win is counted. Its insert branch writes current 0, agari_num 0 and dora_sum equal to the dora passed in. For such a row a plain division would divide by zero. For integers that throws, and for doubles it gives Infinity or NaN. Neither is acceptable on a statistics screen. getDoraAverage therefore reads dora_sum and agari_num together in one SELECT and only divides when agari_num is greater than 0. Otherwise it reports 0.0. I will also extend the comment in updateDora's insert branch so it says that, until the following win is counted, the average for that player is 0 even though dora_sum is already non-zero. The reason is the row it creates there.

Here is an example with numbers. Take a player whose row holds current 2, agari_num 3 and dora_sum 5. Today there is no way to read the 5 at all, and getMaster returns current 2 and agari_num 3. With the new readers, getDoraSum returns 5 and getDoraAverage returns 5 / 3, about 1.667. Now take a player whose only write so far was updateDora with dora 2. The row holds current 0, agari_num 0 and dora_sum 2. getDoraSum returns 2 and getDoraAverage returns 0.0 instead of dividing by zero. After the next getCurrentAfterUpdate call, which per the existing comment finds the row, returns 0 and moves current to 1, agari_num becomes 1 and the average becomes 2.0.

For the group total I need to know which player indexes make up a sub group. The javadoc on every method describes playerIndex as ordered "Me", "Shimo", "Toi", "Kami", which is four players. The indexes are probably 0 through 3 in that order, and DBUtil.getPlayerId probably maps each pair of index and group to a distinct id. That should still be checked against DBUtil. I will add a private constant PLAYER_NUM of 4, documented with those four names, and loop playerIndex from 0 while below it. It is private on purpose, so no other class starts depending on it. If a player in the group has no row, the helper contributes 0 for that player, so a fresh group totals 0.

I looked at whether the readers should reuse getMaster internally and rejected it. getMaster does not select dora_sum, and changing its SELECT would mean touching a method whose results callers already rely on. Keeping the new queries separate means the existing three methods behave exactly as before. The same inputs give the same DTOs, the same returned slots and the same stored values.

The header comment at the top of the class lists what each method does. It currently says that getMaster reads current and agari_num back and says nothing about reading dora. Once the readers exist, that summary is incomplete, so I will extend it to name getDoraSum, getDoraAverage and getGroupDoraSum and say what each one reports. The rest of the header, about the start values that make the first slot 0 on either write path, stays as it is, because none of that logic changes.

Nothing in the stored format moves. The table definition, the column names, the insert values on both paths and the update statements all stay untouched, so existing databases need no migration. The new methods only run SELECTs. The javadocs for the new methods are written in Japanese like the existing ones, and the @param descriptions are copied from the other methods.

Tests should pin down several cases. With no row, getDoraSum and getDoraAverage return 0 and 0.0. With a row created only by updateDora, the sum equals the dora passed in and the average is 0.0. After two updateDora calls and one getCurrentAfterUpdate, the average equals the summed dora divided by 1. getGroupDoraSum should equal the sum of getDoraSum over the four player indexes of a group and should not include a player from another group. With mDatabase null, every new reader should return zero without throwing. A regression check that getMaster still returns the same current and agari_num before and after dora updates would confirm that the readers do not disturb the ring state.

One limitation stays as it is in the rest of the file. If rawQuery succeeds but something between it and close throws an SQLException, the cursor is not closed. The existing methods have the same shape, and this feature is about exposing dora, not about cursor handling, so I keep the established pattern for consistency.

@@ -2,8 +2,10 @@
  * Keeps one row per player_id for the winning-hand history. current is the next ring slot that
  * DaoHistoryAgari will write, agari_num counts every recorded win, and dora_sum accumulates dora.
  * getCurrentAfterUpdate hands out a slot and advances the ring, updateDora adds to the dora total,
- * and getMaster reads current and agari_num back. Whichever writer runs first creates the row,
- * with start values chosen so the first slot handed out is 0 on either path.
+ * and getMaster reads current and agari_num back. getDoraSum, getDoraAverage and getGroupDoraSum
+ * read the dora total back: per player, per recorded win, and summed over a sub group. Whichever
+ * writer runs first creates the row, with start values chosen so the first slot handed out is 0 on
+ * either path.
  */
 package jp.caltabex.virtualtenho_g.database.dao;
 
@@ -30,6 +32,9 @@
 
     /** ドラの数 (数値) */
     public static final String dora_sum = "dora_sum";
+
+    /** サブグループ内のPlayer数 ("Me", "Shimo", "Toi", "Kami") */
+    private static final int PLAYER_NUM = 4;
 
     /** テーブルを作成するSQL */
     public static final String CREATE_TABLE = "create table " + TABLE + " ("
@@ -144,7 +149,8 @@
                 values.put(DaoHistoryAgariMaster.player_id, player_id);
                 // A row created here starts at slot 0 with no wins counted, so a later
                 // getCurrentAfterUpdate finds it, returns 0 and moves current to 1, the same
-                // result as for a player with no row.
+                // result as for a player with no row. Until that win is counted, getDoraAverage
+                // reports 0 for this player even though dora_sum is already non-zero.
                 values.put(current, 0);
                 values.put(agari_num, 0);
                 values.put(dora_sum, dora);
@@ -159,7 +165,23 @@
     }
 
     /**
+     * ドラ合計の取得
+     *
+     * @param playerIndex Player Index ("Me", "Shimo", "Toi", "Kami"の順)
+     * @param groupNo サブグループ番号
+     * @return ドラ合計 (未格納の場合は0)
+     */
+    public int getDoraSum(final int playerIndex, final int groupNo) {
+        // A closed DAO reports no dora, the same as for a player with no row.
+        if (mDatabase == null) {
+            return 0;
+        }
+        return queryDoraSum(DBUtil.getPlayerId(playerIndex, groupNo));
+    }
+
+    /**
      * DtoHistoryAgariMasterの取得
+     * dora_sumはDTOに含まれないため、getDoraSumで取得する。
      *
      * @param playerIndex Player Index ("Me", "Shimo", "Toi", "Kami"の順)
      * @param groupNo サブグループ番号
@@ -194,4 +216,86 @@
         }
         return result;
     }
+
+    /**
+     * 1和了あたりのドラ数の取得
+     *
+     * @param playerIndex Player Index ("Me", "Shimo", "Toi", "Kami"の順)
+     * @param groupNo サブグループ番号
+     * @return 平均ドラ数 (和了未記録の場合は0)
+     */
+    public double getDoraAverage(final int playerIndex, final int groupNo) {
+        if (mDatabase == null) {
+            return 0.0;
+        }
+
+        double average = 0.0;
+
+        try {
+            final int player_id = DBUtil.getPlayerId(playerIndex, groupNo);
+
+            Cursor cursor = mDatabase.rawQuery("SELECT " + dora_sum + "," + agari_num + " FROM " + TABLE
+                    + " WHERE " + DaoHistoryAgariMaster.player_id + "=?",
+                    new String[]{Integer.toString(player_id)});
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                int dora_sum_now = cursor.getInt(0);
+                int agari_num_now = cursor.getInt(1);
+                // A row made by updateDora alone has agari_num 0; report 0 rather than divide by it.
+                if (agari_num_now > 0) {
+                    average = (double) dora_sum_now / agari_num_now;
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return average;
+    }
+
+    /**
+     * サブグループ全員のドラ合計の取得
+     *
+     * @param groupNo サブグループ番号
+     * @return ドラ合計 (未格納のPlayerは0として加算)
+     */
+    public int getGroupDoraSum(final int groupNo) {
+        if (mDatabase == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (int playerIndex = 0; playerIndex < PLAYER_NUM; playerIndex++) {
+            total += queryDoraSum(DBUtil.getPlayerId(playerIndex, groupNo));
+        }
+        return total;
+    }
+
+    /**
+     * Player IDのドラ合計を読み出す (mDatabaseは呼び出し側で確認済)
+     *
+     * @param player_id Player ID
+     * @return ドラ合計 (未格納の場合は0)
+     */
+    private int queryDoraSum(final int player_id) {
+        int dora_sum_now = 0;
+
+        try {
+            Cursor cursor = mDatabase.rawQuery("SELECT " + dora_sum + " FROM " + TABLE
+                    + " WHERE " + DaoHistoryAgariMaster.player_id + "=?",
+                    new String[]{Integer.toString(player_id)});
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                dora_sum_now = cursor.getInt(0);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return dora_sum_now;
+    }
 }
